The apply-form tests each walk one path once, so several behaviours they claim to guard are never actually pinned. A second follow-up is never made, so a server or screen that overwrote the first record would pass. The accept form opens the only apply form that exists, which proves nothing about "exactly that form". A newly built row is already visible before the department helper runs. Device refills, the view tag on the special model and a named department go untested. Setup is also copied from test to test. These paths should be covered, and the tests should be easier to extend.

The reform test opens the reform screen for form 6001 and follows it up once. It then asserts that the follow list holds exactly one record with the typed remark. A screen or server that keeps only one follow record per form and overwrites it on every confirm passes that check just as well as one that appends. The test calls this "exactly one means the confirm saved once", but with a single confirm, "saved once" and "kept only the last" cannot be told apart. I want a case that confirms twice, with two different remarks. It should expect two records holding both remarks.

The same case can pin one more thing the present test only implies. The main test expects form 6001 to leave the type "1" list and appear in the type "2" list after 转交. It never checks that a plain follow-up leaves it where it is. After two follow-ups, reformRow("1") should still find the form and reformRow("2") should still be null. The form is probably absent from the type "2" list before handing on, because the main test describes it as appearing there only after 转交. I check the remarks as a set rather than by index, because the order the server returns follow records in is not something these lines promise.

Opening the reform screen and driving a remark dialog are both needed twice now. The click-text step, ShadowDialog.getLatestDialog, typing into bmp_comm_darf_follow_remark and tapping bmp_comm_darf_operate_sure are repeated for 跟进 and again for 转交. I fold that sequence into one private helper that takes the button text and the remark. I also fold the three-extra intent for the reform screen into a helper, so both reform tests open the same form of the same tenant. The helper builds "click-text " plus the button, which is the same command string the test plays today.

The accept form test saves one apply form for inspection 20061 and checks that the button opens it by id. Its comment says the button "must open exactly that form", but only one form exists. An accept form that opened the first saved form, or the most recently saved one, would pass. I add a case that saves a form for 20062, then for 20061, then for 20063. That way 20061's form is neither the first nor the last saved. The button must still open 20061's id. For example, if the server hands out ids 1, 2 and 3 in that order, the present test cannot fail an accept form that opens the latest form. The new test expects bl_page_id "2" and rejects both "1" and "3".

To keep that readable, building the base JSON with custId 4001 and an inspection id becomes a helper taking the inspection id. Saving with the third argument true and reading the id back as a string becomes another helper. The material test keeps its own direct save call, because it passes false. I do not know what that flag changes, so I leave that call exactly as it is. Opening accept form 20061 with the view tag and clicking bmp_aatfd_operate_goto_apply_form is shared by all three accept cases, so it becomes a helper as well.

The special-model test opens ApplyFormDetailActivitySsc with the edit tag and asserts there is no save button, because this model's form is only looked at from the phone. The view tag is the more ordinary way to open a read-only form, and it is not covered. I add a case that opens the same form with bl_page_view. It expects the project name, the phone number and no bmp_comm_aafds_operate_save, with the screen text again as the failure message. The start and the runFor wait go into one helper that takes the tag, so both cases load the page the same way.

The department helper test is weaker than it looks. It builds a fresh LinearLayout and asserts View.VISIBLE after ApplyUtilAdapter.changeDeptShow. A new view is VISIBLE by default, so if changeDeptShow returned without touching the row, the visibility check would still pass. Only the empty-text check would have teeth. I set the row to View.GONE before the call. The VISIBLE assertion then holds only if changeDeptShow really shows the row for a dept id of "7001" with a null name. Under the present lines, a do-nothing changeDeptShow passes on visibility. Under the new lines, it leaves GONE and fails.

That test covers only the odd case of an id without a name. The ordinary case, an id with a name, has no test. I add one with the same GONE start, dept id "7001" and a name. It expects the row visible and the name view carrying exactly that name. Both cases follow the same setup, so any regression in how the name is written shows up next to the null-name case.

The receiving page tests read the list record of form 6001 and start CheckReceiveDetailActivitySsc with it as bl_page_pojo. They wait with runFor, and the setup is written out twice. The thread test then builds a recording device list by hand: an ArrayList whose clear notes whether Looper.myLooper() is the main looper, and a page pojo whose getDeviceList returns that list. It injects the pojo after the screen has loaded. I move the record lookup, the page start and the recording setup into helpers. The start helper returns the Activity, because driver.start already returns it and the thread tests read mPresenter from it with ReflectionHelpers.getField.

With the recording setup shared, I add the case the single-load test leaves open: two loads in a row. Today one loadApplyDevices followed by runFor must give exactly [true]. A presenter that moved its work off the main thread after the first call, or that skipped the second refill, is not caught. The new case calls loadApplyDevices, runs the looper, calls it again and runs the looper again. It expects [true, true]: two refills, both on the main thread. A second refill that ran on a worker thread would give [true, false]. A skipped one would give [true].

The recording helper keeps the order the test relies on. It builds the recording list, wraps it in the page pojo, sets the apply info from the same record the page was started with, and injects it only after the page has loaded. The screen's own first load therefore stays unrecorded in both thread tests. The helper declares throws Exception, as the existing test method does, in case injectPagePojo throws checked exceptions. The onMain list is effectively final, so the anonymous ArrayList can still capture it inside a static helper.

Every existing assertion stays, with the same expected values and the same failure messages. The main reform test still asserts the screen text, the 转交 button, the single follow record and its remark. It still checks the row's acceptBy and remark, the removal from type "1" and SQ20240001 under type "2". The only existing check whose meaning changes is the department visibility, and it only gets stricter. Comments that described steps now inside helpers move into the helpers' javadoc, so none of them states something the code no longer does.

The one new import is java.util.Arrays, for the two-element expectation. Everything else the helpers call is already called in this file in the same form. That covers driver.start, play, screenText and findById, ScreensStandIn.api, intent, runFor and tap, ShadowDialog.getLatestDialog, BL_NetUtil.objToJsonBody and the injector. The tests still build on startSignedIn and stop the stand-in server after each case, so the extra saved forms in the new accept case do not leak into the other tests.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -77,19 +78,53 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void reformOfAFormIsFollowedUp() {
-        // bl_page_id, tenantId and tenantName select form 6001 of tenant 100001.
+    /**
+     * Opens the reform screen of form 6001; bl_page_id, tenantId and tenantName select form 6001
+     * of tenant 100001.
+     */
+    private void startReformScreen() {
         driver.start(ScreensStandIn.intent(ApplyReformDetailActivity.class)
                 .putExtra("bl_page_id", "6001").putExtra("tenantId", "100001").putExtra("tenantName", "示范检验机构"));
+    }
+
+    /**
+     * Clicks the button with the given text, types the remark into the dialog it opens and
+     * confirms it. getLatestDialog picks the dialog the click just showed.
+     */
+    private void remarkThrough(String button, String remark) {
+        driver.play("click-text " + button);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.findViewById(R.id.bmp_comm_darf_follow_remark), remark);
+        ScreensStandIn.tap(driver, dialog.findViewById(R.id.bmp_comm_darf_operate_sure));
+    }
+
+    @Test
+    public void everyFollowUpOfAFormIsKept() {
+        startReformScreen();
+        remarkThrough("跟进", "已电话通知物业整改");
+        remarkThrough("跟进", "物业已安排整改");
+        // Each confirm saves a record of its own, so the second does not overwrite the first.
+        List<AL_ApplyFollowListPojo> kept = ScreensStandIn.api().getApplyFollowListData("6001", new HashMap<>()).blockingFirst().getData();
+        assertEquals(2, kept.size());
+        List<String> remarks = new ArrayList<>();
+        for (AL_ApplyFollowListPojo record : kept) {
+            remarks.add(record.getFollowRemark());
+        }
+        assertTrue(remarks.toString(), remarks.contains("已电话通知物业整改"));
+        assertTrue(remarks.toString(), remarks.contains("物业已安排整改"));
+        // Following up does not hand the form on: it stays in the 检验组's list only.
+        assertTrue(reformRow("1") != null);
+        assertNull(reformRow("2"));
+    }
+
+    @Test
+    public void reformOfAFormIsFollowedUp() {
+        startReformScreen();
         assertTrue(driver.screenText().contains("示范电梯使用单位"));
         assertTrue(driver.findByText("转交") != null);
-        // The click opens a dialog, and getLatestDialog picks the one just shown; the remark typed
-        // there must reach the server as a follow record of form 6001.
-        driver.play("click-text 跟进");
-        Dialog follow = ShadowDialog.getLatestDialog();
-        type(follow.findViewById(R.id.bmp_comm_darf_follow_remark), "已电话通知物业整改");
-        ScreensStandIn.tap(driver, follow.findViewById(R.id.bmp_comm_darf_operate_sure));
+        // The remark typed in the follow dialog must reach the server as a follow record of
+        // form 6001.
+        remarkThrough("跟进", "已电话通知物业整改");
         // An empty query returns all follow records of 6001, and exactly one means the confirm
         // saved once.
         List<AL_ApplyFollowListPojo> kept = ScreensStandIn.api().getApplyFollowListData("6001", new HashMap<>()).blockingFirst().getData();
@@ -101,10 +136,7 @@
         assertEquals("已电话通知物业整改", row.getFollowRemark());
         // After handing on with a remark, form 6001 leaves the reform list for type "1" and
         // appears in the list for type "2" under its check number.
-        driver.play("click-text 转交");
-        Dialog deliver = ShadowDialog.getLatestDialog();
-        type(deliver.findViewById(R.id.bmp_comm_darf_follow_remark), "请市场组联系物业");
-        ScreensStandIn.tap(driver, deliver.findViewById(R.id.bmp_comm_darf_operate_sure));
+        remarkThrough("转交", "请市场组联系物业");
         assertNull(reformRow("1"));
         assertEquals("SQ20240001", reformRow("2").getCheckNo());
     }
@@ -124,13 +156,8 @@
     public void acceptedAcceptFormLeadsToItsApplyForm() {
         // The apply form for inspection 20061 is saved first and its server id kept, because the
         // button on accept form 20061 must open exactly that form.
-        JsonObject form = new JsonObject();
-        form.addProperty("custId", "4001");
-        form.addProperty("inspectionId", "20061");
-        String formId = String.valueOf(ScreensStandIn.api().saveApplyFormData(new HashMap<>(), BL_NetUtil.objToJsonBody(form), true)
-                .blockingFirst().getData());
-        driver.start(ScreensStandIn.intent(AcceptFormDetailActivity.class).putExtra("bl_page_id", "20061").putExtra("bl_page_tag", "bl_page_view"));
-        driver.play("click bmp_aatfd_operate_goto_apply_form");
+        String formId = saveForm(formOfInspection("20061"));
+        goToApplyFormOfAcceptForm();
         // The new top activity is the apply-form detail, opened with the saved form's id as
         // bl_page_id.
         assertTrue(driver.top() instanceof ApplyFormDetailActivity);
@@ -138,10 +165,20 @@
     }
 
     @Test
+    public void acceptFormOpensItsOwnFormAmongOthers() {
+        // Forms of other inspections are saved before and after, so an accept form that opened
+        // the first or the latest saved form would fail here.
+        saveForm(formOfInspection("20062"));
+        String formId = saveForm(formOfInspection("20061"));
+        saveForm(formOfInspection("20063"));
+        goToApplyFormOfAcceptForm();
+        assertTrue(driver.top() instanceof ApplyFormDetailActivity);
+        assertEquals(formId, driver.top().getIntent().getStringExtra("bl_page_id"));
+    }
+
+    @Test
     public void formOfAnAcceptFormReopensWithItsMaterialTicked() {
-        JsonObject form = new JsonObject();
-        form.addProperty("custId", "4001");
-        form.addProperty("inspectionId", "20061");
+        JsonObject form = formOfInspection("20061");
         form.addProperty("inspectionInfoType", "1"); // 常规受理验收
         JsonArray devices = new JsonArray();
         devices.add("5001");
@@ -149,19 +186,41 @@
         // The form is saved before the accept form opens, so the screen the button reaches reads
         // back its material type as text and shows its choose box ticked.
         ScreensStandIn.api().saveApplyFormData(new HashMap<>(), BL_NetUtil.objToJsonBody(form), false).blockingFirst();
+        goToApplyFormOfAcceptForm();
+        assertEquals("常规受理验收", ((android.widget.TextView) driver.findById("bmp_comm_iuml_item_show")).getText().toString());
+        assertTrue(((android.widget.CompoundButton) driver.findById("bmp_comm_iuml_item_choose")).isChecked());
+    }
+
+    /**
+     * An apply form of client 4001 for the given inspection.
+     */
+    private static JsonObject formOfInspection(String inspectionId) {
+        JsonObject form = new JsonObject();
+        form.addProperty("custId", "4001");
+        form.addProperty("inspectionId", inspectionId);
+        return form;
+    }
+
+    /**
+     * Saves the form and returns the id the server gave it.
+     */
+    private static String saveForm(JsonObject form) {
+        return String.valueOf(ScreensStandIn.api().saveApplyFormData(new HashMap<>(), BL_NetUtil.objToJsonBody(form), true)
+                .blockingFirst().getData());
+    }
+
+    /**
+     * Opens accept form 20061 for viewing and follows its button to the apply form.
+     */
+    private void goToApplyFormOfAcceptForm() {
         driver.start(ScreensStandIn.intent(AcceptFormDetailActivity.class).putExtra("bl_page_id", "20061").putExtra("bl_page_tag", "bl_page_view"));
         driver.play("click bmp_aatfd_operate_goto_apply_form");
-        assertEquals("常规受理验收", ((android.widget.TextView) driver.findById("bmp_comm_iuml_item_show")).getText().toString());
-        assertTrue(((android.widget.CompoundButton) driver.findById("bmp_comm_iuml_item_choose")).isChecked());
     }
 
     @Test
     public void formOfTheSpecialModelIsRead() {
-        // The edit tag is given, yet the test expects no save button; runFor lets the page finish
-        // loading before its text is read.
-        driver.start(ScreensStandIn.intent(ApplyFormDetailActivitySsc.class).putExtra("deviceSpecies", 1)
-                .putExtra("bl_page_id", "6001").putExtra("bl_page_tag", "bl_page_edit").putExtra("hasCheck", false));
-        ScreensStandIn.runFor(driver, 1000);
+        // The edit tag is given, yet the test expects no save button.
+        startSpecialModelForm("bl_page_edit");
         String form = driver.screenText();
         // The whole screen text is the failure message, so a miss shows what was on screen.
         assertTrue(form, form.contains("示范电梯项目"));
@@ -174,24 +233,58 @@
     }
 
     @Test
+    public void formOfTheSpecialModelOpenedForViewingHasNoSave() {
+        startSpecialModelForm("bl_page_view");
+        String form = driver.screenText();
+        assertTrue(form, form.contains("示范电梯项目"));
+        assertTrue(form, form.contains("13900000001"));
+        assertTrue(driver.findById("bmp_comm_aafds_operate_save") == null);
+    }
+
+    /**
+     * Opens form 6001 of the special lift model with the given page tag; runFor lets the page
+     * finish loading before its text is read.
+     */
+    private void startSpecialModelForm(String tag) {
+        driver.start(ScreensStandIn.intent(ApplyFormDetailActivitySsc.class).putExtra("deviceSpecies", 1)
+                .putExtra("bl_page_id", "6001").putExtra("bl_page_tag", tag).putExtra("hasCheck", false));
+        ScreensStandIn.runFor(driver, 1000);
+    }
+
+    @Test
     public void devicesOfTheFormAreReceived() {
-        HashMap<String, String> page = new HashMap<>();
-        page.put("checkDocId", "6001");
         // The page gets the list record of form 6001 as bl_page_pojo, not just an id.
-        AL_ApplyFormListBean form = ScreensStandIn.api().getApplyFormListData(page).blockingFirst().getData().getRecords().get(0);
-        driver.start(ScreensStandIn.intent(CheckReceiveDetailActivitySsc.class).putExtra("deviceSpecies", 1)
-                .putExtra("bl_page_tag", "bl_page_edit").putExtra("bl_page_pojo", form));
-        ScreensStandIn.runFor(driver, 1000);
+        startReceivePage(recordOfForm());
         String receive = driver.screenText();
         assertTrue(receive, receive.contains("示范电梯使用单位"));
         assertTrue(receive.contains("1台"));
     }
 
+    /**
+     * Reads the list record of form 6001, which the receiving page is given as bl_page_pojo.
+     */
+    private static AL_ApplyFormListBean recordOfForm() {
+        HashMap<String, String> query = new HashMap<>();
+        query.put("checkDocId", "6001");
+        return ScreensStandIn.api().getApplyFormListData(query).blockingFirst().getData().getRecords().get(0);
+    }
+
+    /**
+     * Opens the receiving page of the given record for editing and lets it finish loading.
+     */
+    private Activity startReceivePage(AL_ApplyFormListBean form) {
+        Activity page = driver.start(ScreensStandIn.intent(CheckReceiveDetailActivitySsc.class).putExtra("deviceSpecies", 1)
+                .putExtra("bl_page_tag", "bl_page_edit").putExtra("bl_page_pojo", form));
+        ScreensStandIn.runFor(driver, 1000);
+        return page;
+    }
+
     @Test
     public void formWithADeptButNoDeptNameShowsItsRow() {
         // A dept id with a null dept name must still make the row visible, with an empty text in
-        // the name view.
+        // the name view. The row starts hidden, so a helper that left it alone would fail.
         LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+        layout.setVisibility(View.GONE);
         TextView dept = new TextView(RuntimeEnvironment.getApplication());
         AL_ApplyFormListBean form = new AL_ApplyFormListBean();
         form.setJxDeptId("7001");
@@ -204,16 +297,59 @@
     }
 
     @Test
+    public void formWithADeptNameShowsIt() {
+        // With both an id and a name the hidden row shows and the name view carries the name.
+        LinearLayout layout = new LinearLayout(RuntimeEnvironment.getApplication());
+        layout.setVisibility(View.GONE);
+        TextView dept = new TextView(RuntimeEnvironment.getApplication());
+        AL_ApplyFormListBean form = new AL_ApplyFormListBean();
+        form.setJxDeptId("7001");
+        form.setJxDeptName("检验一部");
+
+        ApplyUtilAdapter.changeDeptShow(layout, dept, form);
+
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals("检验一部", dept.getText().toString());
+    }
+
+    @Test
     public void receivedDevicesChangeOnlyOnTheMainThread() throws Exception {
-        HashMap<String, String> query = new HashMap<>();
-        query.put("checkDocId", "6001");
-        AL_ApplyFormListBean form = ScreensStandIn.api().getApplyFormListData(query).blockingFirst().getData().getRecords().get(0);
-        Activity page = driver.start(ScreensStandIn.intent(CheckReceiveDetailActivitySsc.class).putExtra("deviceSpecies", 1)
-                .putExtra("bl_page_tag", "bl_page_edit").putExtra("bl_page_pojo", form));
-        ScreensStandIn.runFor(driver, 1000);
+        AL_ApplyFormListBean form = recordOfForm();
         // The presenter the activity built is read from its mPresenter field by reflection.
-        CheckReceiveDetailPresenterSsc presenter = ReflectionHelpers.getField(page, "mPresenter");
-        // the device list notes whether each refill starts on the main thread, where the list view reads it
+        CheckReceiveDetailPresenterSsc presenter = ReflectionHelpers.getField(startReceivePage(form), "mPresenter");
+        List<Boolean> onMain = recordClears(presenter, form);
+
+        // runFor lets any work posted back to the main looper run before the check.
+        presenter.loadApplyDevices();
+        ScreensStandIn.runFor(driver, 1000);
+
+        // Exactly one clear, on the main thread: an empty list would mean no refill, and a false
+        // would mean the refill ran on another thread.
+        assertEquals(Collections.singletonList(true), onMain);
+    }
+
+    @Test
+    public void everyRefillOfReceivedDevicesRunsOnTheMainThread() throws Exception {
+        AL_ApplyFormListBean form = recordOfForm();
+        CheckReceiveDetailPresenterSsc presenter = ReflectionHelpers.getField(startReceivePage(form), "mPresenter");
+        List<Boolean> onMain = recordClears(presenter, form);
+
+        // Two loads in a row each refill the list once, and neither may leave the main thread.
+        presenter.loadApplyDevices();
+        ScreensStandIn.runFor(driver, 1000);
+        presenter.loadApplyDevices();
+        ScreensStandIn.runFor(driver, 1000);
+
+        assertEquals(Arrays.asList(true, true), onMain);
+    }
+
+    /**
+     * Gives the presenter a page pojo whose device list notes, for every clear(), whether it
+     * starts on the main thread, where the list view reads it. Returning the recording list from
+     * getDeviceList makes every refill by the presenter go through that clear(). The page pojo
+     * is swapped only after the screen has loaded, so the screen's own first load is not recorded.
+     */
+    private static List<Boolean> recordClears(CheckReceiveDetailPresenterSsc presenter, AL_ApplyFormListBean form) throws Exception {
         List<Boolean> onMain = new ArrayList<>();
         ArrayList<ApplyFormDeviceInfoPojoSsc> devices = new ArrayList<ApplyFormDeviceInfoPojoSsc>() {
             @Override
@@ -222,8 +358,6 @@
                 super.clear();
             }
         };
-        // Returning the recording list from getDeviceList makes every refill by the presenter go
-        // through the overridden clear().
         CheckReceiveDetailPagePojoSsc pagePojo = new CheckReceiveDetailPagePojoSsc() {
             @Override
             public ArrayList<ApplyFormDeviceInfoPojoSsc> getDeviceList() {
@@ -231,16 +365,7 @@
             }
         };
         pagePojo.setApplyInfoPojo(form);
-        // The page pojo is swapped only after the screen has loaded, so the screen's own first
-        // load is not recorded.
         CheckReceiveDetailPresenterSscInjector.injectPagePojo(presenter, pagePojo);
-
-        // runFor lets any work posted back to the main looper run before the check.
-        presenter.loadApplyDevices();
-        ScreensStandIn.runFor(driver, 1000);
-
-        // Exactly one clear, on the main thread: an empty list would mean no refill, and a false
-        // would mean the refill ran on another thread.
-        assertEquals(Collections.singletonList(true), onMain);
+        return onMain;
     }
 }
